The tests only pause and resume playback through the activity lifecycle. Nothing checks the player's own start button, although that is how a viewer normally pauses. Nothing checks either that a paused video keeps its position, or what happens when a video plays to its end. A regression in the in-player pause, or in the state the screen is left in after the last frame, would go unnoticed. I want coverage for pausing and resuming with the start button, for the position holding while paused, and for a video that finishes while the activity stays open.

Each test calls open, which builds the activity with a path extra and runs the main looper for 500 ms. That gets playback past the 100 ms preparation delay the setup gives ShadowMediaPlayer. The video's length is written inline as 60_000 in the MediaInfo passed to addMediaInfo. mediaState reads the shadow state of the newest MediaPlayer the create listener has recorded.

The first test pauses only through controller.pause() and resumes through controller.resume(). That goes through the activity's lifecycle callbacks. It does not go through the view's own click handling on R.id.start, which is the everyday path for someone watching. The same test checks positions only through the text of R.id.current after 3000 ms of playing. Nothing shows that the clock stops while paused. Nothing at all runs the video to its end.

I want one new test that uses the start button twice and then lets the video finish. To run the clock to the end, the test needs the duration. Repeating 60_000 a second time would let the two copies drift apart, so I lift it into a DURATION_MS constant. Both the MediaInfo in the setup and the new test use it. The value stays 60 000 ms, so the first test's "01:00" total and its comment stay true.

For the position I add a small mediaPosition helper next to mediaState. It reads getCurrentPosition from the newest recorded player, so it follows the current player the same way mediaState does. I considered reading the R.id.current text instead, as the first test does. Its one-second resolution would hide small movements, and it depends on the view's progress timer rather than on the media itself. The raw position is the sharper check. getCurrentPosition is legal on the shadow in both the paused and the started state.

In the test, a first click on R.id.start should put the shadow in PAUSED, the view in CURRENT_STATE_PAUSE, and the start image on icon_play. These are the values the first test already expects after a lifecycle pause, so they are the right targets here. I record the position, run the looper for 2000 ms, and expect the same number back. A second click should give STARTED, CURRENT_STATE_PLAYING and icon_pause. players.size() should still be 1, because resuming must reuse the prepared player and not build a new one. After 1000 ms more, the position should be strictly greater than the held value.

For the end, the position after open is roughly 400 ms: a 500 ms idle minus 100 ms of preparation. It grows by about another second after the resume. Running the looper for a further DURATION_MS of 60 000 ms therefore passes the 60 000 ms end whatever the exact start was. The shadow player should then report PLAYBACK_COMPLETED, and the view should sit in CURRENT_STATE_AUTO_COMPLETE with icon_play on the start button. I also assert that the activity is not finishing. Reaching the end should leave the screen in place, just as the first back in fullscreen does. GSY probably does not release the media on auto-completion, so PLAYBACK_COMPLETED and not END is the expected state. If that turns out differently, it is exactly the kind of surprise the test is meant to expose.

Concretely, under the present tests, a build in which tapping start did nothing would still pass every assertion, since no test clicks it. Under the new test the first assertEquals(State.PAUSED, mediaState()) would fail. Likewise, a build that kept the clock running while paused would give something like 400 before and 2400 after the 2000 ms idle, and the equality check would catch it.

The header comment describes open and the setup. I add one sentence saying that a video meant to run to its end needs the looper run past DURATION_MS, so the header stays accurate for the new test. The existing tests keep every check they have. Only the literal duration in the setup becomes the constant.

@@ -4,7 +4,8 @@
  * listener records every MediaPlayer the app makes, and mediaState reads the shadow state of the
  * latest one, so assertions follow whichever player is current. open starts the activity with the
  * path and title extras and runs the looper for 500 ms, past the preparation delay, so playback
- * has begun.
+ * has begun. A test that wants the video to run to its end idles the looper for DURATION_MS more,
+ * which takes the shadow player past its last frame.
  */
 package com.brinevo.orangevideo.ui.vestBag;
 
@@ -57,11 +58,14 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private File video;
 
+    /** Length the shadow player reports for holiday.mp4, shown as 01:00. */
+    private static final int DURATION_MS = 60_000;
+
     @Before
     public void tellMediaPlayerAboutVideo() throws Exception {
         video = folder.newFile("holiday.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + video.getPath()),
-                new ShadowMediaPlayer.MediaInfo(60_000, 100));
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -89,6 +93,11 @@
 
     private State mediaState() {
         return shadowOf(players.get(players.size() - 1)).getState();
+    }
+
+    /** Playback position in ms of the latest media player, as the shadow's virtual clock has it. */
+    private int mediaPosition() {
+        return players.get(players.size() - 1).getCurrentPosition();
     }
 
     @Test
@@ -187,4 +196,39 @@
         idle(500);
         assertEquals(State.END, mediaState());
     }
+
+    @Test
+    public void theStartButtonPausesInPlaceAndPlaybackRunsToTheEnd() {
+        ActivityController<PlayVideoVestBagActivity> controller = open();
+        VestBagVideo player = controller.get().binding.videoPlayer;
+        View start = player.findViewById(R.id.start);
+
+        // A tap on start pauses the media while the activity stays resumed; the position holds
+        // however long the clock runs.
+        start.performClick();
+        assertEquals(State.PAUSED, mediaState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(R.drawable.icon_play, imageOf(player, R.id.start));
+        int held = mediaPosition();
+        idle(2000);
+        assertEquals(held, mediaPosition());
+
+        // A second tap resumes the same media player from where it was held.
+        start.performClick();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, mediaState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(R.drawable.icon_pause, imageOf(player, R.id.start));
+        idle(1000);
+        assertTrue(mediaPosition() > held);
+
+        // Running the clock for the whole duration takes playback past its end: the media
+        // completes, the view settles in the auto-complete state with the play icon, and the
+        // activity stays open.
+        idle(DURATION_MS);
+        assertEquals(State.PLAYBACK_COMPLETED, mediaState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertEquals(R.drawable.icon_play, imageOf(player, R.id.start));
+        assertFalse(controller.get().isFinishing());
+    }
 }
